A command can go to exactly one receiver today: the parent of the incoming widget, the game handler or the server sender. Scripts that need the server to hear about an action and the local game to react to it must pair two commands and run the same payload twice. We want one command kind that delivers the message to both the server sender and the game handler. Its reply should come from the game handler. The letter should match in either case, like the existing kinds, and commands already written must behave exactly as they do now.

Right now `handle` picks one `Handler2` in a switch on `kind`. The lower and upper case forms of 'l', 'g' and 's' map to `in.parent`, `Widget.gameHandler` and `Widget.serverSender`. Every other char ends in a RuntimeException with the message "Не знаю кому отправить сообщение id=" followed by the kind. After choosing the receiver, the method saves the payload. If the payload is a `Panel`, it runs it on the incoming widget and sends `in.result` in its place. It then calls `target.handle(this)` once, copies `result` into `in.result`, and restores the payload in a finally block. A command therefore has exactly one destination.

That is awkward when an action should reach both the server and the local game. A script author has to write two commands with the same type, subtype and payload, one with 's' and one with 'g'. If the payload is a `Panel`, it is evaluated twice. Probably that is harmless most of the time, but it is wasteful, and it becomes wrong if the panel's result depends on state that the first send changes. The two commands also have to be kept in step by hand.

The fix is a new kind letter, 'b' (and 'B', to match how the other letters are handled), which sends the same evaluated message to `Widget.serverSender` and `Widget.gameHandler`. The switch stays, but each case now builds an array of receivers instead of a single one. The send step becomes a loop over that array. The existing kinds each give a one-element array holding exactly the receiver they give today, so their behaviour does not change: 's' still sends only to the server sender, 'g' only to the game handler, 'l' only to `in.parent`. The default branch still throws the same exception with the same text.

Order matters because of the reply. After sending, the method copies `this.result` into `in.result`, and with two receivers whichever handles the message last leaves the value that is copied back. The reply a script wants is the local one, so I send to the server first and to the game handler last. Then the existing line `in.result = result;` needs no special case and still copies "the receiver's reply" — now the last receiver's.

I considered capturing the result right after the game handler and sending to the server afterwards. That needs a local variable of the field's declared type, and it adds a second copy step that only one kind uses. Reordering keeps the post-send code identical for every kind. I also considered a modifier on the existing letters, for example upper case meaning "also tell the server". That would change what 'G' and 'S' do today, so it is out. A separate letter is the compatible choice.

Serialization does not change. `write` still writes the Widget fields and then `kind` as a char, and `read` consumes them in that order. 'b' is just another value of that char. Commands stored or sent with 'l', 'g' or 's' read back exactly as before, and nothing about the stored format moves. `toString` prints the kind letter as it stands, so a broadcast command shows up as "b.TYPE.SUB(...)" with no further work.

The payload is evaluated once, before the loop. Both receivers therefore see the same evaluated payload, which removes the double evaluation that the two-command workaround causes. The finally block still restores the saved payload after the loop, whether both sends succeed or either one throws. If the server sender throws, the game handler is not reached, `in.result` is not updated, and the exception propagates. That matches the present behaviour of a single failing receiver, and the comment about the finally block only needs "the receiver" widened to "a receiver". One subtlety is that the game handler receives the command with whatever `result` the server sender left on it. It probably overwrites that when it replies, but if it leaves `result` untouched, the server's value is what gets copied back. I record that in the comment next to the 'b' case rather than guess at the field's type to clear it.

A few comments have to follow: the header comment, the Russian comment above the class and the field comment on `kind` all list the three receivers. Each gets the fourth kind and its order. The remark in the default branch about other kinds, including the zero char from the no-arg constructor, stays true as written.

Two examples. With today's code, `new Command('b', code("SRV"), code("REC"), payload).handle(in)` reaches the default branch and throws a RuntimeException with the message "Не знаю кому отправить сообщение id=b". With the new code, it evaluates the payload if it is a Panel, calls `Widget.serverSender.handle` and then `Widget.gameHandler.handle` with the same command, copies the game handler's `result` into `in.result` and restores the original payload. Meanwhile `new Command('g', Codes.codeThis, Codes.codeClose, null)` goes to the game handler alone, exactly as now.

A test should build a 'b' command with two recording handlers installed as `Widget.serverSender` and `Widget.gameHandler`. It should check that both receive the same command, in server-then-game order, and that `in.result` ends up as the game handler's reply. With a Panel payload it should check that the panel runs once and that the original payload is back afterwards, including when the server handler throws. It should also confirm that 'B' behaves like 'b', and that a round trip through `write` and `read` keeps the kind.

@@ -1,6 +1,7 @@
 /*
  * A Widget that forwards itself as a message to a receiver chosen by kind: the incoming widget's
- * parent, Widget.gameHandler or Widget.serverSender, with the letter matched in either case. If
+ * parent, Widget.gameHandler, Widget.serverSender, or both of the last two (the server first,
+ * then the game handler, whose reply is kept), with the letter matched in either case. If
  * the payload is a Panel, it is first run on the incoming widget, and the result it leaves is sent
  * in its place. The original payload is restored afterwards. Serialization writes the kind char
  * after the Widget fields, and read consumes them in that same order.
@@ -18,11 +19,14 @@
 
 // ===========================================================================
 // Команда: пересылает себя получателю, выбранному по kind
-// ('l' - родитель входящего виджета, 'g' - gameHandler, 's' - serverSender).
+// ('l' - родитель входящего виджета, 'g' - gameHandler, 's' - serverSender,
+//  'b' - сначала serverSender, затем gameHandler; ответ берётся от gameHandler).
 // ===========================================================================
 
 public final class Command extends Widget implements Panel {
-    private char kind; // 'l' = parent of the incoming widget, 'g' = gameHandler, 's' = serverSender
+    // 'l' = parent of the incoming widget, 'g' = gameHandler, 's' = serverSender,
+    // 'b' = serverSender and then gameHandler
+    private char kind;
 
     public Command() {}
 
@@ -33,26 +37,33 @@
 
     @Override
     public final void handle(Widget in) {
-        Handler2 target;
+        Handler2[] targets;
         switch (kind) {
             case 'l':
             case 'L':
-                target = in.parent;
+                targets = new Handler2[] {in.parent};
                 break;
             case 'g':
             case 'G':
-                target = Widget.gameHandler;
+                targets = new Handler2[] {Widget.gameHandler};
                 break;
             case 's':
             case 'S':
-                target = Widget.serverSender;
+                targets = new Handler2[] {Widget.serverSender};
+                break;
+            case 'b':
+            case 'B':
+                // The server is told first and the game handler last, so the reply copied back
+                // to the caller is the one the game handler leaves in this command's result.
+                // The game handler sees whatever result the server sender left, if any.
+                targets = new Handler2[] {Widget.serverSender, Widget.gameHandler};
                 break;
             default:
                 // Any other kind, including the zero char left by the no-arg constructor until
                 // read runs, ends the call with a RuntimeException.
                 throw new RuntimeException("Не знаю кому отправить сообщение id=" + kind);
         }
-        // The finally block puts the original payload back even if the receiver throws, so the
+        // The finally block puts the original payload back even if a receiver throws, so the
         // same command behaves the same on later runs.
         Object saved = this.payload;
         try {
@@ -60,8 +71,13 @@
                 ((Form)this.payload).handle(in);
                 this.payload = in.result;
             }
-            target.handle(this);
-            // The receiver's reply in this command's result is copied back to the caller's widget.
+            // Every receiver gets the same message with the payload evaluated once; if one throws,
+            // the ones after it are not reached.
+            for (Handler2 target : targets) {
+                target.handle(this);
+            }
+            // The last receiver's reply in this command's result is copied back to the caller's
+            // widget.
             in.result = result;
         } finally {
             this.payload = saved;
